The voice recording panel mixes up recordings. If it is hidden while a recording is running, the recorder's later stop still opens the review of that clip, so the panel can come back offering a message the user walked away from. A recording can also be judged and labelled with the length of the one before it, and a recorder error leaves the recording display running. Each recording should be judged only on its own start and length. One that fails or is cut off by hiding the panel should be dropped silently, without the review or the too-short tip.

The recorder listener keeps two values, recordedTime and startTime, and neither is ever set back. onStart overwrites startTime, onProgress overwrites recordedTime, and onStop only reads them. The comment says that a startTime of zero means recording has not started, but this holds only until the first onStart. After that, every callback behaves as if a recording were in progress.

The most visible consequence involves hiding the panel. The GONE branch of setVisibility resets the recording view and stops playback, but it cannot tell the listener anything, because the two values are private to the anonymous object. ChatInputView both hides and shows this panel, so hiding it during a recording is an ordinary path. If the recorder reports its stop after that, onStop hands the file to the end view, makes that view visible and hides the recording view, all inside a hidden panel. The next time the panel is shown, it probably opens on that old clip.

Suppose a recording runs, the last onProgress reports 4200, the panel is hidden, and onStop arrives 4300 ms after onStart. Under the present lines both checks pass, since 4300 and 4200 are not below 1000, so the end view takes over. In the new version, hiding clears both values and marks the recording as abandoned. onStop then returns before it reaches the checks, and the children stay as hiding left them.

The second consequence is a stale length. Say one recording ends with recordedTime at 5000, and the next one gets onStart and then onStop 1200 ms later with no onProgress in between. Today the checks compare 1200 and 5000 against 1000, so the clip is kept and the end view is told it lasts 5000 ms. With recordedTime cleared in onStart, the duration is 0 and the user sees the tip. A stop without any start, coming after an earlier good recording, has the same flaw today, because both old values are still there.

Setting the two fields to zero at the top of onStart would fix only the stale length. It does nothing for a hidden panel, and it leaves a stop without a start reading the previous values. Another option is to have onStop check whether the panel is GONE, but that fails if the panel is hidden and shown again before the stop arrives: the panel is visible by then, and the abandoned clip would still open. The state has to record what happened to the recording, not where the panel is now.

So I move recordedTime and startTime up to the panel, where setVisibility can reach them, and add a flag for an abandoned recording. Two small private functions manage them: clearRecording returns everything to idle, and abandonRecording does the same for a running recording but remembers that its stop is still to come. abandonRecording does nothing when startTime is zero, so hiding an idle panel does not swallow the tip of some later recording.

The order of calls matters in the GONE branch. I do not know whether resetState on the recording view also stops the recorder, and if it does, onStop could run synchronously inside that call. Abandoning the recording before resetState covers both cases. The same reasoning applies in onError, where I abandon first and reset the view second.

onStart needs care too, since the panel can be hidden after the user asks to record but before the recorder reports its start. At that moment startTime is still zero, so hiding has nothing to abandon. I therefore let onStart check for GONE, abandon the recording at once and skip the animation. If the panel is hidden and shown again before onStart arrives, the recording counts as a normal one, which I accept because the panel is on screen. I check only GONE, not INVISIBLE, because GONE is the value for which setVisibility cleans up.

onError is empty today, so after a failure the animation is left as it was and later progress still reaches the display. I treat a failure like hiding: the recording is abandoned and the recording view is reset. A stop that follows the error then offers no clip and shows no tip, which seems right, since the tip is about length and would mislead. If the failure comes before onStart, nothing is marked, and a stop after it still leads to the tip.

onProgress now stores the length only while a recording is running. Today it stores it always and guards only the displayed time. With both inside the check, a late report after a stop, an error or a hide can neither alter the display nor leave a length behind. A report before onStart is ignored as well; for a clip long enough to keep, the recorder probably reports again after the start, but that is worth checking against AudioRecorder.

In onStop I copy the elapsed time, the duration and the flag into locals, then clear the state before deciding anything, so every exit leaves the panel idle. The one-second limits stay as they are, and a stop with no start counts as 0 ms elapsed, so it gets the tip. dealMusicPlay still runs first, including for an abandoned recording, because whatever it does when recording ends should not depend on whether the clip is kept. One gap remains: if the recorder never reports a stop after a failure, the flag lives until the next onStart, and a stop without a start in between shows no tip.

Tests should drive the listener directly. The main cases are hiding in mid-recording followed by a stop, the same with the panel shown again before the stop, an error followed by a stop, and a 5000 ms recording followed by one that reports no progress. An ordinary recording after an abandoned one should still open the end view with its own file and duration. A stop with 1200 ms elapsed and 900 ms reported should still lead to the tip.

@@ -2,7 +2,9 @@
  * Runs a voice-message recording panel that swaps between two children: a recording view and an
  * end view for reviewing a finished clip. The recording view's listener receives recorder
  * callbacks. When recording stops with at least one second captured, the file and duration go to
- * the end view and it replaces the recording view; shorter clips show a tip instead. Both children
+ * the end view and it replaces the recording view; shorter clips show a tip instead. A recording
+ * that fails, or that is still running when the panel is hidden, is abandoned: its stop callback
+ * changes neither child. Both children
  * get a back-reference to this panel. Set chatPresenter and player before making the panel
  * visible, because setVisibility(VISIBLE) copies them into the end view.
  */
@@ -40,6 +42,16 @@
     var chatPresenter: ChatPresenter? = null
     var player: Player? = null
 
+    // State of the current recording, kept here because hiding the panel has to end it too.
+    // recordedTime holds the latest length reported by the recorder; startTime is the wall-clock
+    // time of onStart, and zero means no recording is running.
+    private var recordedTime: Long = 0
+    private var startTime: Long = 0
+
+    // True after a running recording was given up, until the recorder reports its stop or the
+    // next start.
+    private var abandoned: Boolean = false
+
     fun init(context: Context?) {
         inflate(context, R.layout.chat_record_bottom, this)
         isClickable = true
@@ -56,44 +68,56 @@
             binding.chatRecordingView.resetState()
         }
         binding.chatRecordingView.setOnRecordListener(object : AudioRecorder.RecordListener {
-            // recordedTime holds the latest length reported by the recorder; startTime is the
-            // wall-clock time of onStart, and zero means recording has not started.
-            private var recordedTime: Long = 0
-            private var startTime: Long = 0
-
             override fun onProgress(millsTime: Long) {
-                recordedTime = millsTime
-                // Progress arriving before onStart still updates recordedTime but does not change
-                // the displayed time.
+                // Progress arriving while no recording is running is ignored, so it can neither
+                // change the displayed time nor count towards another clip.
                 if (startTime != 0L) {
+                    recordedTime = millsTime
                     binding.chatRecordingView.updateRecordTime(millsTime)
                 }
             }
 
             override fun onStart(outputFile: File?) {
+                clearRecording()
+                startTime = System.currentTimeMillis()
+                // The panel may have been hidden before the recorder got round to starting.
+                if (visibility == GONE) {
+                    abandonRecording()
+                    return
+                }
                 binding.chatRecordingView.startRecordingAnimation()
-                startTime = System.currentTimeMillis()
             }
 
             override fun onStop(outputFile: File?) {
                 // recordings shorter than one second are discarded
                 ServiceRegistry.getInstance().preferences.dealMusicPlay()
+                // Take this recording's values and clear them, so none reach the next recording.
+                val elapsed = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+                val duration = recordedTime
+                val wasAbandoned = abandoned
+                clearRecording()
+                if (wasAbandoned) {
+                    return
+                }
+
                 // Both checks must pass to keep the clip. For example, 1200 ms of wall time with a
-                // reported 900 ms is discarded because recordedTime is below 1000.
-                if (System.currentTimeMillis() - startTime < 1000 || recordedTime < 1000) {
+                // reported 900 ms is discarded because duration is below 1000.
+                if (elapsed < 1000 || duration < 1000) {
                     binding.chatRecordingView.showTipsDelayed()
                     return
                 }
 
                 // let the user play back, send or discard the recording
                 binding.chatRecordEndView.fileRecorded = outputFile
-                binding.chatRecordEndView.time = recordedTime
+                binding.chatRecordEndView.time = duration
                 binding.chatRecordEndView.visibility = VISIBLE
                 binding.chatRecordingView.visibility = GONE
             }
 
             override fun onError(e: Exception?) {
-
+                // A failed recording is not offered for review, even if a stop follows.
+                abandonRecording()
+                binding.chatRecordingView.resetState()
             }
         })
     }
@@ -114,6 +138,24 @@
         binding.chatRecordEndView.resetToPlayState()
     }
 
+    /**
+     * Gives up the running recording, if there is one, so that the stop the recorder still
+     * reports for it neither opens the end view nor shows the tip.
+     */
+    private fun abandonRecording() {
+        if (startTime == 0L) {
+            return
+        }
+        clearRecording()
+        abandoned = true
+    }
+
+    private fun clearRecording() {
+        recordedTime = 0
+        startTime = 0
+        abandoned = false
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
@@ -125,6 +167,8 @@
             binding.chatRecordEndView.player = player
         }
         if (visibility == GONE) {
+            // Must come first, in case resetting the recording view makes the recorder stop.
+            abandonRecording()
             binding.chatRecordingView.resetState()
             binding.chatRecordEndView.stopPlayback()
 
